The exit confirmation breaks down as soon as anything happens around it. Each call to destroyApp stacks another dialog and pauses the renderer again, so cancelling the top dialog restarts the game behind the one still showing. If the activity is paused and resumed while the dialog is up, the game probably runs behind it. When the activity is destroyed, the dialog window is left behind and is not shown again. The dialog text is fixed Chinese, so a game cannot localise it.

The fix should keep a single dialog that survives the activity lifecycle until the player answers. A game should also be able to supply its own dialog text.

Today destroyApp does two things. On whatever thread calls it, it pauses the renderer through the activity's mGLView.mRenderer.handleOnPause(). It also posts a runnable to the UI thread that builds and shows a new AlertDialog. Nothing remembers that a dialog exists, and the builder's result is thrown away after show(). Nothing on the activity side knows that an exit question is open. The confirm button ends the process, so that path is fine. The cancel button and the surrounding lifecycle are where things go wrong.

Take two quick calls to destroyApp, which is easy when native code calls it on a back press. Each call posts its own runnable, so two dialogs stack on screen and handleOnPause runs twice. The player cancels the top one. Its listener dismisses it and calls handleOnResume, so the game starts running again while the second dialog still asks whether to quit. The fix is to let only one exit question be open at a time.

Next, take a pause and resume while the dialog is up, for example when the screen turns off or a call comes in. onPause calls mGLView.onPause() and onResume calls mGLView.onResume(). The Cocos2dxGLSurfaceView resume probably also resumes the renderer, so after coming back the game runs behind a dialog the player has not answered. The activity needs to know that the question is pending and put the renderer back into the paused state after resuming.

Then take destruction, such as a configuration change or the system tearing the activity down. The dialog belongs to the old activity's window. onDestroy only calls ExtraSupport.smsDestroy() and the super method, so the dialog window leaks. The new instance comes up without the question, even though destroyApp already paused the old renderer. From the player's view, the question simply vanished.

I keep the state in two static places, as the class already does with ddActivity. The first is an AtomicBoolean, exitConfirmPending, which is true from the moment destroyApp is called until the player cancels. destroyApp uses compareAndSet(false, true), so a second call returns at once and neither posts a runnable nor pauses again. I pick an atomic flag rather than a plain field because destroyApp probably runs on the GL thread while the cancel listener and the lifecycle methods run on the UI thread. The flag is the one value both sides read. The second place is a pair of UI-thread-only statics: exitDialog, holding the AlertDialog that show() returns, and exitDialogOwner, holding the activity whose window it lives in.

The dialog building moves into a private static showExitDialog. destroyApp posts it, and onResume calls it as well. It returns early if the question is no longer pending, if a dialog already exists, or if the current activity is finishing. That lets onResume call it freely: a new instance that comes up while the question is pending shows the dialog again, and an existing dialog is never duplicated. The cancel listener dismisses the dialog, clears both statics, resets the flag and then resumes the renderer on its owning activity. This is the same handleOnResume call the code makes today, so cancelling still behaves as before. The confirm button still calls Cocos2dxActivity.terminateProcess(), and the key listener that swallows every key stays, so back still cannot dismiss the question.

In onResume, after mGLView.onResume(), I check the flag. If it is set, I queue a Runnable on the GL view that calls mRenderer.handleOnPause(). I queue it rather than calling handleOnPause directly as destroyApp does. The surface view's resume probably hands its work to the GL thread, and a direct call from the UI thread could land before that work and be undone by it. queueEvent is the surface view's own method and runs after anything the resume queued, so the renderer ends up paused. I also considered skipping mGLView.onResume() while the question is pending. That would leave the GL thread of the surface view stopped, and the surface would never come back after cancel, so I rejected it.

In onDestroy, if this activity owns the dialog, I dismiss it and clear both statics before the SMS teardown. If the activity is finishing and is still ddActivity, I also clear the pending flag, since nobody will come back to answer. On a configuration change the flag stays set, and the new instance's onResume pauses its renderer and shows the dialog again. The owner check matters because ddActivity already points at the newest instance, and an older instance being destroyed late must not dismiss a dialog that belongs to a newer one.

For the text, I follow the pattern the class already uses for the shortcut: protected int resource ids that a subclass sets, where zero means unset. There are four, R_string_exit_title, R_string_exit_message, R_string_exit_cancel and R_string_exit_confirm. A small private helper, exitText, returns getString(resId) when the id is non-zero and otherwise returns the built-in text. The defaults are exactly the current 退出, 您确定立即退出游戏吗？, 取消 and 确定, so a subclass that sets nothing sees the same dialog as today. These ids are resources, not stored data, so no saved format depends on them.

Edge cases. If the player cancels and destroyApp is called again, the flag is false again, so the second question appears normally and the renderer pauses once more. If the first activity is finishing when the posted runnable runs, showExitDialog returns without showing anything and the flag stays set. Either the process ends, or the next instance's onResume shows the question. If destroyApp runs before any onCreate, ddActivity is null and it fails as it does today. I am not adding a guard for that, because it is outside this change.

Concretely: today, two calls to destroyApp give two dialogs and two handleOnPause calls, and one cancel leaves the game running under a live dialog. With the new lines, the first call sets the flag, posts one showExitDialog and pauses once. The second call sees the flag already true and returns, so one cancel resumes the game with nothing left on screen. Today, a pause and resume with the dialog open probably leaves the renderer running. With the new lines, onResume queues handleOnPause after mGLView.onResume(), so the game stays frozen until the player answers.

Callers see no signature change. destroyApp stays public static void with no arguments, and the other helpers are untouched. The one behaviour a caller can notice is that repeated calls while the question is open no longer stack dialogs or pause again. A subclass that wants its own wording assigns the four ids before calling super.onCreate, the same way it already sets layoutId and R_string_app_name.

A test should pin down several things. Two consecutive destroyApp calls leave exactly one dialog showing. Clicking the negative button clears the state, so a later call shows a fresh dialog. Resuming the activity while the question is pending keeps the dialog and queues a pause on the GL view. Destroying the owner dismisses the dialog. The default title and message equal the current strings when no ids are set, and a set id takes precedence. Because the flag is static, tests that call destroyApp will need to cancel the dialog or finish the activity so the next test starts clean.

The class comment at the top says the static helpers show an exit dialog. I extend it to say that only one exists at a time and that it survives pause, resume and recreation. The comment above the old destroyApp said that cancel resumes the renderer and confirm terminates the process. I rewrite it because it now also has to cover the early return on repeated calls.

@@ -3,7 +3,9 @@
  * itself in a static field so the static helpers can reach the UI. It forwards pause and resume to
  * the GL view, sets up SMS support on create and tears it down on destroy, and counts app opens
  * through LorlalinConfig. The static helpers show an exit dialog, open URLs, read phone and device
- * identifiers and describe the device, and all of them need ddActivity, which onCreate sets.
+ * identifiers and describe the device, and all of them need ddActivity, which onCreate sets. Only one
+ * exit dialog exists at a time; it keeps the renderer paused across pause and resume, is dismissed
+ * with the activity that owns it and is shown again by the next instance until the player answers.
  * createShortCut uses the open count so the shortcut broadcast goes out only on the first counted
  * open.
  */
@@ -23,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lorlalin.exts.ExtraSupport;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,6 +40,14 @@
 	 */
 	protected int R_string_app_name=0;
 	protected int R_drawable_icon=0;
+	/**
+	 * Optional string resources for the exit dialog, set by a subclass before it calls onCreate.
+	 * Zero keeps the built-in text for that part of the dialog.
+	 */
+	protected int R_string_exit_title=0;
+	protected int R_string_exit_message=0;
+	protected int R_string_exit_cancel=0;
+	protected int R_string_exit_confirm=0;
 	/**
 	 * layoutId, glViewId and glViewTextId must be set by a subclass before it calls onCreate,
 	 * because setContentView and findViewById read them there.
@@ -49,6 +61,17 @@
 	 * null until the first onCreate.
 	 */
 	public static Activity ddActivity;
+	/**
+	 * True from the moment destroyApp is called until the player cancels, so a second call does
+	 * not stack another dialog and a resume does not restart the renderer behind it.
+	 */
+	private static final AtomicBoolean exitConfirmPending = new AtomicBoolean(false);
+	/**
+	 * The exit dialog currently on screen and the activity whose window holds it; both are only
+	 * touched on the UI thread.
+	 */
+	private static AlertDialog exitDialog;
+	private static Activity exitDialogOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +117,84 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		if (exitConfirmPending.get()) {
+			// Queued after the resume so the renderer ends up paused again while the question is open.
+			mGLView.queueEvent(new Runnable() {
+				public void run() {
+					mGLView.mRenderer.handleOnPause();
+				}
+			});
+			if (exitDialog == null) showExitDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy(){
+		if (exitDialogOwner == this) {
+			if (exitDialog != null) exitDialog.dismiss();
+			exitDialog = null;
+			exitDialogOwner = null;
+		}
+		// Nobody comes back to answer once the activity really finishes; on recreation the
+		// question stays pending and the next instance shows it again in onResume.
+		if (isFinishing() && ddActivity == this) exitConfirmPending.set(false);
 		ExtraSupport.smsDestroy();
 		super.onDestroy();
 	}
 
 	/**
 	 * Pauses the renderer at once, then shows a confirm dialog on the UI thread; cancel resumes
-	 * the renderer and confirm terminates the process.
+	 * the renderer and confirm terminates the process. While the question is open further calls
+	 * return without showing another dialog or pausing again.
 	 */
 	public static void destroyApp() {
+		if (!exitConfirmPending.compareAndSet(false, true)) return;
 		ddActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder d = new AlertDialog.Builder(ddActivity);
-				d.setTitle("退出");
-				d.setMessage("您确定立即退出游戏吗？");
-				d.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						((LorlalinActivity) ddActivity).mGLView.mRenderer.handleOnResume();
-					}
-				});
-				d.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Cocos2dxActivity.terminateProcess();
-					}
-				});
-				// Swallow all keys so the dialog cannot be dismissed with back
-				d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-						return true;
-					}
-				});
-				d.show();
+				showExitDialog();
 			}
 		});
 		((LorlalinActivity) ddActivity).mGLView.mRenderer.handleOnPause();
+	}
+
+	/**
+	 * Shows the exit dialog on the current activity if the question is pending and no dialog is
+	 * on screen yet; must run on the UI thread.
+	 */
+	private static void showExitDialog() {
+		final LorlalinActivity activity = (LorlalinActivity) ddActivity;
+		if (!exitConfirmPending.get() || exitDialog != null || activity.isFinishing()) return;
+		AlertDialog.Builder d = new AlertDialog.Builder(activity);
+		d.setTitle(activity.exitText(activity.R_string_exit_title, "退出"));
+		d.setMessage(activity.exitText(activity.R_string_exit_message, "您确定立即退出游戏吗？"));
+		d.setNegativeButton(activity.exitText(activity.R_string_exit_cancel, "取消"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitDialog = null;
+				exitDialogOwner = null;
+				exitConfirmPending.set(false);
+				activity.mGLView.mRenderer.handleOnResume();
+			}
+		});
+		d.setPositiveButton(activity.exitText(activity.R_string_exit_confirm, "确定"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Cocos2dxActivity.terminateProcess();
+			}
+		});
+		// Swallow all keys so the dialog cannot be dismissed with back
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+				return true;
+			}
+		});
+		exitDialog = d.show();
+		exitDialogOwner = activity;
+	}
+
+	private String exitText(int resId, String fallback) {
+		if (resId==0) return fallback;
+		return getString(resId);
 	}
 	
 	public static void openWebBrowser(String url) {
